Underground, the fear meter only looks at the block light where the player stands. Carrying a torch or lantern makes no difference, because held items cast no light in the world. A player who is careful to carry a light still builds up dread as if they were groping in the dark, and still gets the scares. Holding a light source in either hand while in the dark should pause the meter and keep events from firing. Putting the light away should let the fear resume from where it stopped, so carrying a light helps but does not cure the fear.

Today tickPlayer decides vulnerability from two facts only: whether the player's block Y is at least five below sea level, and whether getMaxLocalRawBrightness at their block position is 4 or less. Held items cast no light into the world, so a player in a cave holding a torch reads as light 0 exactly like one holding nothing. Their darkTicks rises by one per tick and the event roll runs once it reaches 700. The mod has no notion of a player being prepared for the dark, and carrying a light is the obvious way a player would expect to be.

The behaviour I want is a middle ground rather than a full exemption. If a held light simply made the player count as not vulnerable, the existing else branch would drain the meter by 5 per tick. A player could then fully reset their fear in a dark tunnel just by equipping a torch, which is the same as standing in real light. Instead the meter should freeze. It neither grows nor drains while the player is in the dark holding a light, and the event roll is skipped. Once the light is put away, the meter carries on from the value it held.

I add a small set of items that count as carried lights: torch, soul torch, lantern, soul lantern, jack o'lantern and glowstone. These are all plain light-emitting blocks a player can hold. A static Set of Item built with Set.of fits the style of the existing static STATES field. Two helpers check it. One tests a single ItemStack, skipping empty stacks and checking whether its item is in the set. The other checks getMainHandItem and getOffhandItem, so a torch in the offhand, the usual place for it, counts too. This needs imports for java.util.Set and for Item, ItemStack and Items from net.minecraft.world.item.

In tickPlayer I derive a new flag, shielded, which is true only when vulnerable is true and a light is held. Because it requires vulnerable, nothing changes on the surface or in real light. There the else branch still drains by 5, whether or not the player holds a torch. The meter update gains a first branch for shielded that leaves darkTicks alone, ahead of the existing increment for vulnerable and the drain otherwise.

The cooldown check stays where it is, after the meter update. The cooldown therefore still counts down while a player is shielded, which seems right: a torch should not stretch out the quiet period. The comment above that check stays true. After the cooldown, the early return that tests darkTicks against 20 * 35 also returns when shielded is true. A shielded player never reaches the chance calculation or triggerEvent. An alternative is to leave the roll running and only pause growth. But then a player who has already passed 700 ticks would keep getting scares with a torch in hand, which undercuts the whole point.

Here is a concrete case. A player stands at Y 40 in light 0 with a torch in the offhand, darkTicks at 1000 and cooldown at 0. Today darkTicks becomes 1001 and chance is min(800, 220 + 50), which is 270. The roll passes about 22.5% of the time, and if it does, triggerEvent runs and a new cooldown is set. Under the new lines darkTicks stays at 1000 and the method returns before rolling. If the player then swaps the torch for a pickaxe, the next tick gives 1001 and the roll at 270 out of 1,200 applies again.

A second case: the same player holds a lantern on the surface at Y 70. underground is false, so vulnerable and shielded are both false. darkTicks drops from 1000 to 995, exactly as it does now. If the player is underground but in a lit room at light 10, vulnerable is false and the meter drains as before. The held light never slows down recovery.

Edge cases are few. An empty hand yields an empty stack, which the helper rejects before consulting the set. A player who is dead or spectating still returns before any of this runs. triggerEvent is untouched, so event 4 still resets darkTicks to 700, and a shielded player simply never reaches it. At most one isHoldingLight call per living player per tick, made only when the player is vulnerable, is cheap: two stack reads and up to two set lookups.

The header comment describes when the meter grows and drains, so it needs a sentence about held lights pausing the meter and holding off events. Otherwise it would become false. The comment above the meter update gets a short line explaining the new first branch.

A test should pin down four things. A vulnerable player holding a torch in either hand keeps darkTicks unchanged across ticks. Such a player never triggers an event, even with darkTicks well above 700 and cooldown at 0. The cooldown still decrements while shielded. A player holding a light in real light or above the depth limit drains by 5 per tick just as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-player fear meter on the server, checked for each living, non-spectator player after
  * every server tick. The meter grows while the player is at least five blocks below sea level in
- * light of 4 or less, and drains otherwise. Once it reaches 700 ticks and no cooldown is running,
+ * light of 4 or less, and drains otherwise. Holding a torch, lantern or other carried light in
+ * either hand while in the dark pauses the meter where it stands and holds off events, without
+ * draining it. Once it reaches 700 ticks and no cooldown is running,
  * a random roll may fire one sound, message or effect event, after which a new cooldown starts.
  * Both counters live in a static map keyed by player UUID.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -23,8 +26,23 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public final class DontLookBack implements ModInitializer {
+    /**
+     * Items that count as a carried light. Holding one in either hand while in the dark pauses the
+     * fear meter and prevents events, but does not drain the meter.
+     */
+    private static final Set<Item> HELD_LIGHTS = Set.of(
+            Items.TORCH,
+            Items.SOUL_TORCH,
+            Items.LANTERN,
+            Items.SOUL_LANTERN,
+            Items.JACK_O_LANTERN,
+            Items.GLOWSTONE);
+
     /**
      * Keyed by UUID, so a player's counters survive reconnects for as long as the server runs.
      */
@@ -49,10 +67,15 @@
         // With a sea level of 63, the player must be at Y 58 or lower.
         boolean underground = player.getBlockY() <= level.getSeaLevel() - 5;
         boolean vulnerable = underground && light <= 4;
+        // A carried light only matters in the dark; in real light the meter drains as usual.
+        boolean shielded = vulnerable && isHoldingLight(player);
         FearState state = STATES.computeIfAbsent(player.getUUID(), ignored -> new FearState());
 
-        // Darkness builds up slowly and fades five times as fast in the light.
-        if (vulnerable) {
+        // Darkness builds up slowly and fades five times as fast in the light. A carried light
+        // holds the meter steady instead, so putting it away lets the fear resume where it was.
+        if (shielded) {
+            // Leave darkTicks unchanged.
+        } else if (vulnerable) {
             state.darkTicks++;
         } else {
             state.darkTicks = Math.max(0, state.darkTicks - 5);
@@ -65,7 +88,8 @@
             return;
         }
 
-        if (state.darkTicks < 20 * 35) {
+        // No event can fire while the player holds a light in the dark.
+        if (shielded || state.darkTicks < 20 * 35) {
             return;
         }
 
@@ -123,6 +147,14 @@
         }
     }
 
+    private static boolean isHoldingLight(ServerPlayer player) {
+        return isLight(player.getMainHandItem()) || isLight(player.getOffhandItem());
+    }
+
+    private static boolean isLight(ItemStack stack) {
+        return !stack.isEmpty() && HELD_LIGHTS.contains(stack.getItem());
+    }
+
     /**
      * Both fields count ticks; darkTicks never drops below zero.
      */
